RotateFilter can only turn an image by quarter turns. Any other angle is silently rounded to the nearest multiple of 90 degrees, so 30 degrees does nothing and 45 degrees becomes a full quarter turn. A slightly skewed picture cannot be straightened at all.

Callers should be able to ask for the exact angle, fractions of a degree included, and choose the ARGB colour for the area the turned image leaves uncovered. The result must be large enough that no corner is cut off. Code that passes only a whole-degree angle, and the filter that extends this one, must get exactly what they get today.

The constructor takes the angle in whole degrees and keeps only one thing from it: angle / 90f, rounded and reduced to 0 through 3 in quarters. The rest of the angle is gone from that point on. Everything after it, from the dimensions announced to the consumer to the index that target returns, can only express four positions. The snapping is documented, so it is not a mistake in the arithmetic. It is a missing ability, and a caller with a skewed image gets either nothing or far too much.

Take a 3 x 3 image and an angle of 45. Today 45 / 90f is 0.5, which Math.round takes to 1, so the image gets a full quarter turn: it stays 3 x 3 and the pixel at (0, 0) lands at index 2, the top right. With an angle of 30 the quotient is about 0.33, quarters is 0, and the image comes out unturned. Neither caller learns that the request was not honoured.

I don't want to change what the one-argument constructor means. LenImage, PrintImage and ZImage all build the filter from a single angle, and they probably size their surroundings on the assumption that width and height are either kept or swapped. If a 45 passed there suddenly produced a larger image, their layout could go wrong. So the exact turn becomes a second constructor taking a double angle and a background colour. The background is a natural thing to require there, because only a free angle leaves uncovered corners. The two-argument form also cannot be confused with the existing call, even when the angle is an int.

For a free angle I can't extend target. It answers where a source pixel goes, and pushing pixels forward at an oblique angle leaves holes where no source pixel rounds to a given target position, while others are hit twice. The safe direction is the reverse: visit every target pixel, turn its centre back around the middle of the image, and read the source pixel it falls in. That gives every target pixel exactly one value. MirrorFilter overrides target, so I leave its signature and its role alone; it is simply asked only for quarter turns, and its comment should say so.

For reading the source I choose the nearest pixel rather than blending four neighbours. The quarter turns move pixels and never mix them, and doing the same here means every colour in the result is either one from the source or the background. Blending would give smoother edges, but it needs alpha weighting to avoid dark fringes next to transparent pixels, and it would soften thin lines. The cost is slightly stepped edges, and a very small image can lose pixels: a 1 x 1 image at 45 degrees falls between the four target centres and disappears. For pictures of ordinary size I accept that.

The target size has to come from the angle. Its width is w times the absolute cosine plus h times the absolute sine, its height the same with the two swapped, both rounded up so that no corner is cut. Both numbers are needed again when the pixels are sent, so I keep them in fields set by setDimensions. For quarter turns they are h and w or w and h, as now. In the final setPixels call I keep dividing the array length by the width, so an empty image is delivered just as before.

With the new constructor the 3 x 3 image at 45 degrees becomes 5 x 5, since 3 times 1.414 is about 4.24. The target pixel (2, 0) has its centre 0 across and 2 up from the middle; turned back, it lands at about 0.086 in both directions, so it reads source (0, 0). The top left corner moves to the top middle, which is clockwise on screen as the class promises. The target pixel (0, 0) turns back to about -1.33 across, outside the source, and takes the background.

Exact multiples of 90 passed to the new constructor should not go through sines and cosines at all. There the cosine of 90 degrees is a tiny non-zero number, and rounding up could add a row or column. So the free path applies only when angle % 90 is not zero; otherwise the constructor relies on the same rounding as the old one and gives the plain quarter turn. Reducing by 360 first keeps large angles within the range of an int, and negative ones still end up in the right quarter.

A test should pin down the 3 x 3 case at 45 degrees, with all four source corners arriving at the middles of the four sides and the target corners holding the background. It should check that 90, -90 and 450 with a background match the one-argument results for a non-square image, and that the one-argument constructor still snaps 30 and 45 as it does now. A mirrored image is worth a case too, because that subclass depends on the loop over target staying as it is. A 100 x 50 image at 30 degrees should announce 112 x 94.

@@ -5,8 +5,9 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Turns an image by a multiple of 90 degrees, clockwise on screen for a positive angle; other
- * angles go to the nearest quarter turn. A quarter turn makes a w x h image h x w, and pixel
+ * Turns an image, clockwise on screen for a positive angle. Given an angle alone, it turns by a
+ * multiple of 90 degrees and other angles go to the nearest quarter turn; given a background as
+ * well, it turns by the exact angle. A quarter turn makes a w x h image h x w, and pixel
  * (x, y) goes to (h-1-y, x). The whole image is collected first and sent on in the default RGB
  * colour model.
  */
@@ -15,10 +16,27 @@
 	private int quarters;
 	protected int width, height;
 	private int[] raster;
+	private int outWidth, outHeight;
+	private boolean free;
+	private double sin, cos;
+	private int background;
 
 	public RotateFilter(int angle)
 	{
 		quarters = Math.floorMod(Math.round(angle / 90f), 4);
+	}
+
+	/**
+	 * Turns by exactly this angle in degrees. The target grows to hold all four corners, and what
+	 * the image leaves uncovered gets the background, an ARGB value.
+	 */
+	public RotateFilter(double angle, int background)
+	{
+		this((int) Math.round(angle % 360));
+		this.background = background;
+		free = angle % 90 != 0;
+		sin = Math.sin(Math.toRadians(angle));
+		cos = Math.cos(Math.toRadians(angle));
 	}
 
 	public void setDimensions(int w, int h)
@@ -26,10 +44,14 @@
 		width = w;
 		height = h;
 		raster = new int[w * h];
-		if (quarters % 2 == 1)
-			consumer.setDimensions(h, w);
-		else
-			consumer.setDimensions(w, h);
+		if (free) {
+			outWidth = (int) Math.ceil(w * Math.abs(cos) + h * Math.abs(sin));
+			outHeight = (int) Math.ceil(w * Math.abs(sin) + h * Math.abs(cos));
+		} else {
+			outWidth = quarters % 2 == 1 ? h : w;
+			outHeight = quarters % 2 == 1 ? w : h;
+		}
+		consumer.setDimensions(outWidth, outHeight);
 	}
 
 	public void setColorModel(ColorModel model)
@@ -58,7 +80,24 @@
 	}
 
 	/**
-	 * Where pixel (x, y) of the source goes, as an index into the target.
+	 * Fills the target for a free angle: each pixel is turned back about the middle of the image
+	 * and takes the source pixel its centre falls in.
+	 */
+	private void turnFreely(int[] out)
+	{
+		for (int y = 0; y < outHeight; y++)
+			for (int x = 0; x < outWidth; x++) {
+				double dx = x + 0.5 - outWidth / 2.0;
+				double dy = y + 0.5 - outHeight / 2.0;
+				int sx = (int) Math.floor(dx * cos + dy * sin + width / 2.0);
+				int sy = (int) Math.floor(dy * cos - dx * sin + height / 2.0);
+				boolean inside = sx >= 0 && sx < width && sy >= 0 && sy < height;
+				out[y * outWidth + x] = inside ? raster[sy * width + sx] : background;
+			}
+	}
+
+	/**
+	 * Where pixel (x, y) of the source goes, as an index into the target. Used for quarter turns only.
 	 */
 	protected int target(int x, int y)
 	{
@@ -73,12 +112,15 @@
 	public void imageComplete(int status)
 	{
 		if (status != IMAGEERROR && status != IMAGEABORTED && raster != null) {
-			int[] out = new int[raster.length];
-			for (int y = 0; y < height; y++)
-				for (int x = 0; x < width; x++)
-					out[target(x, y)] = raster[y * width + x];
-			int ow = quarters % 2 == 1 ? height : width;
-			consumer.setPixels(0, 0, ow, out.length / Math.max(ow, 1), ColorModel.getRGBdefault(), out, 0, ow);
+			int[] out = new int[outWidth * outHeight];
+			if (free)
+				turnFreely(out);
+			else
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						out[target(x, y)] = raster[y * width + x];
+			consumer.setPixels(0, 0, outWidth, out.length / Math.max(outWidth, 1),
+					ColorModel.getRGBdefault(), out, 0, outWidth);
 		}
 		consumer.imageComplete(status);
 	}
